Tapping the locate button on the planning map should show where the device is without disturbing the route. Today it does neither reliably. If the screen is opened with a start point, the button only returns to that start. If not, every addressed fix overwrites the start, even one the user picked. The device's own position is never marked. The button should always find the device and mark it with its place name, address and accuracy. A fix should fill the start only while the start is empty or still came from a fix.

The planning screen treats two different things as one: where the device is, and where the route begins. A successful fix animates the camera, and once it carries an address it also becomes the route's start whenever no start extra was supplied. That is sensible for the very first fix on a screen opened without extras, which is probably how the home screen opens it, since it builds a plain intent for this activity. It stops being sensible as soon as the user has an opinion about the start.

The cause is the condition guarding the write. It asks only whether startPoint is null, and that value is read once from the intent, so it never changes during the life of the screen. It says nothing about what startLatLng holds now. A start chosen on the search screen, or a destination moved into first place by the exchange button, looks to handleLocation exactly like a start nobody has touched.

Take a screen opened without extras. A fix at 31.32, 120.62 with an address fills the start with those coordinates, and list item 0 gets the current-location label. The user then chooses a start at 31.33, 120.63 and taps the locate button to compare. Under the present lines the next addressed fix calls setStartPoint with the device coordinates again and relabels item 0, so the choice is gone. Under the new lines the current start, 31.33, 120.63, differs from the remembered 31.32, 120.62, so the start and item 0 stay as chosen while the marker and camera go to the device.

The opposite case fails as well. With a start extra at, say, 31.30, 120.58, a granted permission only moves the camera to that start, and the tap on the locate button runs the same request as opening the screen does. The user asks where they are and is shown where the route begins. With the new lines the tap asks for the device explicitly, so the client is created and started, and the first usable fix moves the map to the device. The supplied start is still never replaced.

A third gap completes the picture. locationMarker is declared and is hidden on a tap, but handleLocation never creates or shows it. The same method works out a readable name, falling back from description to poiName to street and then to a literal, puts it into a local PoiItem called startPoi together with the address and area codes, and lets that object go. The information a position marker needs is therefore already gathered and unused. I give the name and address to the marker, and the unused item has no further reason to exist.

For deciding who owns the start, I considered a boolean that flips when the user picks or swaps points. It would have to be kept correct at every place that writes a start, and swapping twice would need special care. Comparing the label of item 0 with the current-location string is also tempting, but it ties a decision about coordinates to translated text. Remembering the point that a fix last wrote, and comparing it with startLatLng when the next fix arrives, needs no bookkeeping elsewhere.

That comparison has three outcomes on a screen without a start extra. If startLatLng is null, the fix may fill it, which keeps the opening behaviour. If startLatLng is set but no fix has ever written a start, the user got there first and the fix must leave it alone. If both exist, the fix may refresh the start only when latitude and longitude are equal. Exact equality is right here, because the question is whether this is the same stored point, not whether two places are close together.

The exchange button is a good test of the idea. After a swap the start holds the former destination, which does not match the remembered point, so a fix leaves it alone. Swapping back restores the coordinates that the fix wrote, and the start follows the device again. This is also why the remembered point changes only when a fix actually fills the start. If every fix updated it, locating while the ends are swapped would break the match after swapping back. An end that holds an older device position stays as it is, since nothing in the request asks for the end to move.

When the search screen returns points, the old route is cleared and rebuilt from the returned list. If the first returned point is still the one a fix supplied, it should probably come back with the same coordinates, so adding a waypoint does not freeze the start. That round trip is worth a test, because it depends on the search screen handing the point back unchanged. A different first point makes the start belong to the user.

The camera and the marker react to every successful fix, while the stored city, coordinates and address, the published fix state and the start still wait for a fix with an address. I keep that split, because the first fixes may come without an address and the user should not wait for one to see the map move. The marker can be updated several times before stopLocation is reached, so it is created once and then moved. For a fix without any descriptive text the title is the existing literal, and the snippet takes whatever address the fix supplies.

Accuracy deserves to be visible, since a marker alone suggests more certainty than a network fix may have. A shaded circle whose radius is the fix's accuracy, which the platform gives in metres, says this without any text. An accuracy of 25 draws a radius of 25, and zero draws a circle with no extent. The marker sits below the default drawing order, so that a start marker on the same spot, probably drawn at the default order, stays readable.

Tapping the locate button already hides the marker, and I keep that for the circle too. A hidden marker means that no fresh fix has arrived, whether permission was refused or the service returned an error code, which still shows its own message. Both come back on the next successful fix. I let the permission request carry the purpose as an argument whose default is the absence of a start extra, so opening the screen behaves as before and only the tap insists on finding the device. A field for this purpose could linger after a refusal and affect a later request.

One consequence follows for screens opened with a start. After a tap on the locate button, an addressed fix there also updates the shared city, coordinates and address and posts the fix state, just as it does on other screens. That is the ordinary meaning of having located the device, and observers probably welcome it, but it is new for that way of opening the screen. The start itself stays protected, because the ownership check refuses any write as soon as startPoint is non-null.

Tests should pin down the start coordinates and item 0 after a second fix in each situation: an untouched start that follows the device, a picked start that stays, swapped ends that stay, and ends swapped back that follow again. With a start extra, opening must not start location work, while a tap must lead to a marker at the device with the start unchanged. A fix with error code 0 and no address should show the marker and leave the start empty, and two fixes in a row should leave one marker and one circle at the later position.

@@ -3,8 +3,10 @@
  * lets the user edit start, waypoints and end before opening the navigation screen. Points come
  * from the intent extras, from a location fix or from the search screen. Each source writes to the
  * route fields it shares with the base class (startLatLng, endLatLng, startPoints, endPoints,
- * wayPoints, routeCalculated, the markers) and to the pointAdapter list. Location work begins only
- * after the permission request is granted, and the client is created at that point. NaviActivity
+ * wayPoints, routeCalculated, the markers) and to the pointAdapter list. A location fix does so
+ * only while the start is empty or was itself filled by a fix; otherwise it just shows the device
+ * on the map. Location work begins only after the permission request is granted, and the client is
+ * created the first time the device itself has to be found. NaviActivity
  * receives the first and last adapter entries.
  */
 package com.norronor.app.ui.map
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -23,8 +26,12 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.navi.model.NaviLatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -54,19 +61,27 @@
 class GeneralMapActivity : BaseGeneralMapActivity() {
 
     /**
-     * Hidden when the user taps the locate button.
+     * Marks the device itself, not a route point. Created by the first successful fix and moved by
+     * later ones; hidden when the user taps the locate button, until a fresh fix arrives.
      */
     private var locationMarker: Marker? = null
     /**
-     * Stays null until location permission is first granted without a start extra; after that it
-     * is reused rather than rebuilt.
+     * Shaded area around locationMarker whose radius is the accuracy of the fix in metres. It is
+     * created, moved and hidden together with the marker.
+     */
+    private var locationCircle: Circle? = null
+    /**
+     * Stays null until location permission is first granted for finding the device, either on
+     * opening without a start extra or through the locate button; after that it is reused rather
+     * than rebuilt.
      */
     private var locationClient: AMapLocationClient? = null
 
     /**
-     * Set only by a successful fix that has a non-empty address.
-     */
-    private var lastLocation: AMapLocation? = null
+     * The start point that a fix last filled in. While startLatLng still has these coordinates the
+     * start belongs to the device and later fixes may refresh it; any other start is the user's.
+     */
+    private var locatedStart: NaviLatLng? = null
     /**
      * Handed to the client only when the client is created, so whatever is stored at that moment
      * is the listener that gets fixes.
@@ -95,7 +110,8 @@
 
     /**
      * Read once from the "start" extra. When it is non-null, location fixes do not replace the
-     * start point, and a granted permission only moves the camera to it.
+     * start point, and the permission granted on opening only moves the camera to it. The locate
+     * button still finds the device.
      */
     private val startPoint by lazy {
         intent?.getParcelableExtra<PoiItem?>("start")
@@ -123,69 +139,117 @@
     }
 
     /**
-     * Runs for every fix while updates continue. The camera moves on each successful fix, but the
-     * data is stored and updates stop only once a fix carries a non-empty address, so address-less
-     * fixes keep arriving every 2000 ms.
+     * Runs for every fix while updates continue. The camera and the device marker move on each
+     * successful fix, but the data is stored and updates stop only once a fix carries a non-empty
+     * address, so address-less fixes keep arriving every 2000 ms.
      */
     private fun handleLocation(location: AMapLocation?) {
         if (location == null) return
-        // An error code of 0 marks a usable fix; any other code goes to the toast in the else
-        // branch.
-        if (location.errorCode == 0) {
-            val latLng = LatLng(location.latitude, location.longitude)
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
-            if (!TextUtils.isEmpty(location.address)) {
-                lastLocation = location
-                // Stops continuous updates after the first fix with an address; the locate button
-                // restarts them.
-                locationClient?.stopLocation()
-                AppConstants.city = location.city
-                AppConstants.latitude = location.latitude
-                AppConstants.longitude = location.longitude
-                // Removes the province name from the address text. For example, address "P-Land
-                // Q-City R-Road" with province "P-Land" is stored as " Q-City R-Road".
-                AppConstants.address = location.address.replace(location.province, "")
-                // Tells observers that a fix is now available.
-                LocationFixState.instance.postValue(true)
-                // Without a start extra, the current position becomes the start, and list item 0
-                // gets a POI labelled with the current-location hint string.
-                if (startPoint == null) {
-                    setStartPoint(NaviLatLng(location.latitude, location.longitude))
-                    viewDelegate.pointAdapter.getItem(0).run {
-                        this.poi = PoiItem("", LatLonPoint(location.latitude, location.longitude),
-                                getString(R.string.str_nav_current_location_hint), "")
-                    }
-                }
-                lastLocation?.run {
-                    try {
-                        // The display name falls back from description to poiName to street, and
-                        // then to the literal "[位置]".
-                        var buildingName = this.description
-                        if (TextUtils.isEmpty(buildingName)) {
-                            buildingName = this.poiName
-                        }
-                        if (TextUtils.isEmpty(buildingName)) {
-                            buildingName = this.street
-                        }
-                        if (TextUtils.isEmpty(buildingName)) {
-                            buildingName = "[位置]"
-                        }
-                        val startPoi = PoiItem(this.buildingId, LatLonPoint(this.latitude, this.longitude),
-                                buildingName, this.address)
-                        startPoi.adCode = this.adCode
-                        startPoi.adName = this.district
-                        startPoi.businessArea = this.street
-                        startPoi.cityCode = this.cityCode
-                        startPoi.cityName = this.city
-                        startPoi.provinceName = this.province
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // An error code of 0 marks a usable fix; for any other code the location error text is
+        // shown to the user directly.
+        if (location.errorCode != 0) {
+            showToast(this, location.errorInfo)
+            return
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        showDevicePosition(location, latLng)
+        if (TextUtils.isEmpty(location.address)) return
+        // Stops continuous updates after the first fix with an address; the locate button
+        // restarts them.
+        locationClient?.stopLocation()
+        storeLocation(location)
+        if (startFollowsDevice()) {
+            fillStartPoint(location)
+        }
+    }
+
+    /**
+     * Puts the marker and its accuracy circle at the fix. Both are created once and then moved, so
+     * repeated fixes never leave a trail of markers.
+     */
+    private fun showDevicePosition(location: AMapLocation, latLng: LatLng) {
+        val name = placeName(location)
+        val marker = locationMarker
+        if (marker == null) {
+            // Drawn below the default order, so a route marker on the same spot stays readable.
+            locationMarker = aMap.addMarker(MarkerOptions()
+                    .position(latLng)
+                    .title(name)
+                    .snippet(location.address)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .zIndex(-1f))
         } else {
-            // The location error text is shown to the user directly.
-            showToast(this, location.errorInfo)
+            marker.setPosition(latLng)
+            marker.title = name
+            marker.snippet = location.address
+            marker.isVisible = true
+        }
+
+        val radius = location.accuracy.toDouble()
+        val circle = locationCircle
+        if (circle == null) {
+            locationCircle = aMap.addCircle(CircleOptions()
+                    .center(latLng)
+                    .radius(radius)
+                    .strokeWidth(0f)
+                    .fillColor(Color.argb(40, 30, 136, 229)))
+        } else {
+            circle.center = latLng
+            circle.radius = radius
+            circle.isVisible = true
+        }
+    }
+
+    /**
+     * The display name falls back from description to poiName to street, and then to the literal
+     * "[位置]".
+     */
+    private fun placeName(location: AMapLocation): String {
+        return arrayOf(location.description, location.poiName, location.street)
+                .firstOrNull { !TextUtils.isEmpty(it) } ?: "[位置]"
+    }
+
+    /**
+     * Shares the fix with the rest of the app. Only called for a fix with a non-empty address.
+     */
+    private fun storeLocation(location: AMapLocation) {
+        AppConstants.city = location.city
+        AppConstants.latitude = location.latitude
+        AppConstants.longitude = location.longitude
+        // Removes the province name from the address text. For example, address "P-Land
+        // Q-City R-Road" with province "P-Land" is stored as " Q-City R-Road".
+        AppConstants.address = location.address.replace(location.province, "")
+        // Tells observers that a fix is now available.
+        LocationFixState.instance.postValue(true)
+    }
+
+    /**
+     * Tells whether a fix may write the start point. It may not when the start came from the
+     * intent or when the user has put another point there, by searching or by swapping the ends.
+     */
+    private fun startFollowsDevice(): Boolean {
+        if (startPoint != null) return false
+        val start = startLatLng ?: return true
+        val located = locatedStart ?: return false
+        // Exact comparison is intended: the question is whether this is the same stored point, not
+        // whether two places are near each other.
+        return start.latitude == located.latitude && start.longitude == located.longitude
+    }
+
+    /**
+     * Makes the current position the start; list item 0 gets a POI labelled with the
+     * current-location hint string.
+     */
+    private fun fillStartPoint(location: AMapLocation) {
+        val start = NaviLatLng(location.latitude, location.longitude)
+        // Remembered only here, so a fix that leaves the user's start alone does not change which
+        // point counts as the device's.
+        locatedStart = start
+        setStartPoint(start)
+        viewDelegate.pointAdapter.getItem(0).run {
+            this.poi = PoiItem("", LatLonPoint(location.latitude, location.longitude),
+                    getString(R.string.str_nav_current_location_hint), "")
         }
     }
 
@@ -230,7 +294,9 @@
                     }
                 }
                 // All old route points are cleared first, so the returned list replaces the
-                // previous route rather than adding to it.
+                // previous route rather than adding to it. locatedStart is kept: if the first
+                // returned point is still the one a fix filled in, the start goes on following
+                // the device, and any other first point is left alone by later fixes.
                 startLatLng = null
                 startPoints.clear()
                 endLatLng = null
@@ -343,24 +409,32 @@
     }
 
     /**
-     * Hides the position marker and starts the whole permission-and-location sequence again, which
-     * also restarts updates that handleLocation stopped.
+     * Hides the old device position and starts the whole permission-and-location sequence again,
+     * which also restarts updates that handleLocation stopped. The device is located even when the
+     * screen was opened with a start extra.
      */
     fun onLocateClick(v: View) {
+        // Only a fresh fix makes these two visible again.
         locationMarker?.run {
+            isVisible = false
+        }
+        locationCircle?.run {
             isVisible = false
         }
         // Set here too, as the onCreate check may have failed and left no listener.
         locationListener = AMapLocationListener { location ->
             handleLocation(location)
         }
-        requestLocationPermission()
+        requestLocationPermission(true)
     }
 
     /**
      * 申请定位权限
-     */
-    private fun requestLocationPermission() {
+     *
+     * With locateDevice set, a grant starts location updates; otherwise it only moves the camera to
+     * the start extra. By default the device is located only when there is no such extra.
+     */
+    private fun requestLocationPermission(locateDevice: Boolean = startPoint == null) {
         PermissionRequest().run {
             // From Android P on, FOREGROUND_SERVICE is added to the request; the other five
             // permissions are the same on every version.
@@ -386,8 +460,9 @@
                 override fun onPermissionGranted(requestCode: Int) {
                     super.onPermissionGranted(requestCode)
                     LocalStorage.instance.putBoolean("key_agree_location_permission", true)
-                    // Location tracking only starts when no start extra was supplied.
-                    if (startPoint == null) {
+                    // With a start extra, location tracking only starts when the user asked for
+                    // the device through the locate button.
+                    if (locateDevice) {
                         if (locationClient == null) {
                             locationClient = AMapLocationClient(applicationContext)
                             // High accuracy, network-first, an HTTP timeout of 30000 ms and
@@ -492,7 +567,8 @@
 
     /**
      * Swaps only the two ends and leaves waypoints where they are. It does nothing unless both
-     * start and end are set.
+     * start and end are set. A start that was swapped in is not replaced by location fixes;
+     * swapping back lets a start that came from a fix follow the device again.
      */
     fun onPointExchangeClick(v: View) {
         val start = startLatLng
